The custom-bus main screen always opens on its first page. Another part of the app that wants to take the user straight to their own buses or custom requests can only open the screen and leave them to find the right tab. Let whoever opens the screen say which of the four pages to show first, and honour such a request when it reaches a screen that is already open. Opening it without a choice, or with one that matches no page, must behave as it does today. A recreated screen must keep the page the user was on.

At present onCreate inflates the layout, then calls initViews, initData and setListeners, and stops there. It never looks at the intent that started the activity, so a caller has no way to influence which page comes up. The pager is left wherever it begins, which is the first page. There is no handling of a later intent either, so one delivered to a running instance changes nothing on screen.

The need follows from what the screen is. It gathers four separate destinations behind one tab strip, and two of them, going by MyBusFragment and MyCustomFragment, are about the user's own things. A booking confirmation or a shortcut elsewhere in the app would naturally want to land on one of those. The ordinary Android way to pass such a wish is an int extra on the intent, so I add EXTRA_TAB, four named positions from TAB_HOT_LINE at 0 to TAB_MY_CUSTOM at 3, and a static newIntent that builds the intent. With it, callers need not remember the key or write bare numbers. The positions have to match the order in which initData fills the pager. I take that order to be hot lines, opening soon, my bus, my custom, and it is worth checking once more, because a later reordering would have to move the constants too.

I considered reading the extra inside initData, next to the pager setup. That method takes no arguments, though, and cannot tell a fresh start from a recreation. The distinction matters: after a rotation getIntent still returns the original intent with its extra, while the user may have swiped to another page since. onCreate has savedInstanceState at hand, so I make the call there, after the three existing steps, and only when that bundle is null. On recreation the activity leaves the page alone, and ViewPager's own saved state puts the user back where they were.

The second path is onNewIntent. Whether it is ever reached depends on the launch mode in the manifest or on the flags a caller sets, which still has to be checked. It costs little to support, and without it a request to a reused instance would be silently lost. I call setIntent there so that getIntent reports the latest request. Both paths go through one helper, showRequestedTab, so they cannot drift apart in how they treat a bad value.

For the values themselves, getIntExtra gets a default of -1, which is no valid page. The helper moves the pager only when the position is at least 0 and below fragmentList.size(). ViewPager would clamp an out-of-range number by itself, but clamping 9 to the last page would send the user somewhere nobody asked for. Ignoring it keeps today's behaviour on a fresh start and leaves the current page alone on a running screen. Using the list size also avoids a second hard-coded count.

Take an intent carrying EXTRA_TAB with the value 2. Under the present lines the extra is ignored and the screen shows page 0. Under the new ones savedInstanceState is null, 2 passes the range check, and vPager.setCurrentItem(2) selects the my-bus page. The tab strip should follow, since it is probably bound to the pager in initData. An intent without the extra yields -1, fails the check, and the screen opens on page 0 as before.

The new code only adds to the class: the existing fields keep their names, and a caller that starts the activity with a plain intent gets the same screen. The refresh wiring in setListeners and onRefresh has no part in this and stays untouched.

A test should pin down a fresh start with TAB_MY_BUS landing on position 2, and starts with no extra, with -1 and with 4 all landing on position 0. It should also start on 2, move to 1, recreate the activity and expect 1. Finally, it should deliver a new intent for TAB_MY_CUSTOM to a running instance and expect 3, then one without the extra and expect the page to stay at 3.

@@ -7,6 +7,8 @@
  */
 package cn.com.peltario.baseactivity.upcustombus;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +40,26 @@
  */
 public class CusBusMainActivity extends AbActivity implements RefreshableView.RefreshListener {
 
+    /**
+     * Optional int extra holding the position of the page to show first, one of the TAB_ values.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Page positions. They must match the order in which initData adds the fragments.
+    public static final int TAB_HOT_LINE = 0;
+    public static final int TAB_WILL_OPEN = 1;
+    public static final int TAB_MY_BUS = 2;
+    public static final int TAB_MY_CUSTOM = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, CusBusMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabPosition);
+        return intent;
+    }
+
     ImageButton bt_title_left;
     RelativeLayout rl_search;
     RelativeLayout rl_message;
@@ -69,6 +91,11 @@
         initViews();
         initData();
         setListeners();
+        // After a recreation the pager restores the page the user was on, so the extra only
+        // counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -116,6 +143,24 @@
     @Override
     public void setListeners() {
         rootViewLl.setRefreshListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB. Without the extra, or with a position that
+     * matches no page, the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position >= 0 && position < fragmentList.size()) {
+            vPager.setCurrentItem(position);
+        }
     }
 
     @Override
